Callers that pick between reading, writing or calling an object at run time must write their own branching to reach one of the three separate create methods on the client. Every caller repeats that switch. The client should accept the kind of operation as a value and return the matching operation handle. Implementations that already exist must keep compiling unchanged.

The interface offers three factory methods: createReadOperation, createWriteOperation and createCallOperation. Its own comment says they share one signature and differ only in the kind of operation they request. The kind is therefore fixed by which method name a caller writes. That works when the kind is known when the code is written. It is awkward when the kind comes from data, such as a job definition or a user choice, because each such caller needs its own if/else or switch over the three methods. The interface has no way to name an operation kind as a value, so that branching cannot live in one shared place.

I want a small nested enum, OperationKind, with READ, WRITE and CALL, and a single createOperation method that takes the kind followed by the same four parameters the existing factories take. I will make createOperation a default method that delegates to the existing abstract methods. That way CCIClientImpl, which implements every current method, compiles without change. The factory that instantiates clients reflectively through a String constructor is not affected. I considered making the new method abstract, or folding the three methods into it. Both would break the existing implementation and its callers. Delegation keeps the three methods as the real contract and gives the new entry point no behaviour of its own. Nesting the enum in the interface avoids adding a file and keeps the kinds next to the methods they map to.

The switch covers all three constants and returns from each case. A default branch throws IllegalArgumentException naming the kind, so that a constant added later without a case fails loudly and never returns null. A null kind fails with a NullPointerException when the switch evaluates it, as any enum switch does. I am leaving that as it is rather than adding a guard. Exceptions from the delegated methods, including CCIClientException, pass through unchanged because createOperation declares the same throws clause.

Here is an example. Today, a caller holding a kind string "WRITE" must compare it and then call createWriteOperation(catalog, parts, attrs, id). With the change, it calls createOperation(OperationKind.valueOf("WRITE"), catalog, parts, attrs, id). The default routes to createWriteOperation with the identical four arguments, so it returns exactly the handle the direct call would return. Likewise, createOperation(OperationKind.READ, …) returns what createReadOperation returns for the same arguments.

A test should use a stub or mock CCIClient and check that each enum constant reaches exactly one of the three factories, with the arguments passed through unchanged and the returned handle being the same object. It should also check that a CCIClientException thrown by a delegated method reaches the caller. The existing comment above the create methods stays accurate, since the three methods still share one signature.

@@ -62,10 +62,36 @@
 			HashMap<String, Object> connectionAttributes, String objectUniqueIdentifier)
 			throws CCIClientException;
 
+	/**
+	 * Creates an operation of the given kind by delegating to the matching create method, so that
+	 * callers which decide the kind at run time need not branch over the three methods themselves.
+	 */
+	default CCIClientDataOperation createOperation(OperationKind kind, Catalog catalog, List<String> nameParts,
+			HashMap<String, Object> connectionAttributes, String objectUniqueIdentifier)
+			throws CCIClientException {
+		switch (kind) {
+		case READ:
+			return createReadOperation(catalog, nameParts, connectionAttributes, objectUniqueIdentifier);
+		case WRITE:
+			return createWriteOperation(catalog, nameParts, connectionAttributes, objectUniqueIdentifier);
+		case CALL:
+			return createCallOperation(catalog, nameParts, connectionAttributes, objectUniqueIdentifier);
+		default:
+			throw new IllegalArgumentException("Unsupported operation kind: " + kind);
+		}
+	}
+
 	CCIClientDataOperation getOperation(String operationID) throws CCIClientException;
 
 	void dispose() throws CCIClientException;
 
 	public Status writeObjects(Map<String, Object> writeOptions, Catalog metadata, MetadataWriteSession session, MetadataWriteOptions wOptions) throws CCIClientException;
+
+	/**
+	 * The kinds of data operation a client can create.
+	 */
+	enum OperationKind {
+		READ, WRITE, CALL
+	}
 	
 }
